Search results carry their update time as text, and some ordinary ISO forms of it are not understood: a time ending in the letter Z, or one with fractions of a second, ends up as a date at the start of 1970. Those forms, and offsets written with a colon, should give the real moment to the second. Text that already parses must keep its result.

getDate tries a day-name pattern first, then one ISO pattern, yyyy-MM-dd'T'HH:mm:ssz, and returns new Date(1000) when both fail. The ISO pattern is narrow. It wants the zone directly after the seconds, so a fraction stops it at the dot. Its z letter is documented to read zone names and offsets such as +0100; a bare Z is not among them, and neither is an offset like +01:00 with no GMT in front. The failure is silent because of the fallback date, so the date and article adapters that put getTimeStamp on screen would probably show a time from 1970 as if it were real.

Take 2021-03-04T10:15:30Z. Under the present lines both patterns reject it and the result is one second after the epoch. With the new lines the text is rewritten to 2021-03-04T10:15:30+0000 and gives 10:15:30 UTC on that day. Likewise 2021-03-04T10:15:30.250+01:00 stops at the dot today; it becomes 2021-03-04T10:15:30+0100, which is 09:15:30 UTC.

I prefer rewriting the text to adding a pattern per variant. The X pattern letter and java.time would read these zones directly, but both depend on the Android API level, and I would have to check what the app supports. A pattern with SSS is also a trap: SimpleDateFormat reads the digits as a count of milliseconds, so six fractional digits would move the time by minutes or seconds instead of a fraction. Dropping the fraction loses less than a second, which should not matter for a display timestamp. A literal 'Z' in a pattern would need the format's zone set to UTC by hand, or the time would be read in the device zone.

The order matters for compatibility. The untouched text goes through the ISO pattern first, and only a ParseException leads to the rewritten form, so anything that parses now keeps its value. That also protects zones such as GMT+01:00, where the colon belongs. For the same reason the colon rule only applies when the sign comes straight after two digits that follow a colon. Null still ends in the fallback, since whatever it throws inside the helper is caught by getDate, as is the second ParseException for text that is truly unreadable. A time with no zone at all still falls back too, because guessing a zone would be a separate decision.

The comment above getDate has to describe the wider ISO handling, and ParseException needs an import. Tests should pin the two examples above, a six-digit fraction ending in Z, a plain +0100 offset, and GMT+01:00 without a fraction. They should also check that null, an ISO time without a zone, and arbitrary words still give new Date(1000). Running them with a device zone other than UTC would show that Z is really taken as UTC.

@@ -12,6 +12,7 @@
 
 import com.callavia.android.utilities.Configuration;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Tries two patterns in turn and never throws. The first is a day name, day, month name, year,
-     * time and zone. The second is an ISO-style form with T between date and time and the zone
-     * straight after the seconds. A null or unmatched update_time falls through both attempts.
+     * Tries two forms in turn and never throws. The first is a day name, day, month name, year,
+     * time and zone. The second is an ISO-style form with T between date and time, optional
+     * fractions of a second, and a zone that may also be Z or an offset with a colon. A null or
+     * unmatched update_time falls through both attempts.
      */
     public Date getDate() {
         try {
@@ -74,12 +76,30 @@
             return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH).parse(update_time);
         } catch (Exception e) {
             try {
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.ENGLISH).parse(update_time);
+                return parseIsoDate(update_time);
             } catch (Exception ex) {
-                // When neither pattern parses, the result is a Date one second after the epoch
+                // When neither form parses, the result is a Date one second after the epoch
                 // instead of null, so callers always get a value.
                 return new Date(1000);
             }
+        }
+    }
+
+    /**
+     * Parses the text as it stands first. Only if that fails is it rewritten to the plain form the
+     * pattern reads: no fraction, and the zone as a sign and four digits.
+     */
+    private static Date parseIsoDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.ENGLISH);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // The fraction is dropped rather than parsed, because SimpleDateFormat would read its
+            // digits as a number of milliseconds whatever their count.
+            String plain = text.replaceFirst("(:\\d{2})\\.\\d+", "$1")
+                    .replaceFirst("(:\\d{2})Z$", "$1+0000")
+                    .replaceFirst("(:\\d{2}[+-]\\d{2}):(\\d{2})$", "$1$2");
+            return format.parse(plain);
         }
     }
 
